A wait in the locator sync tests that runs out of its 10 s is silently ignored, and the test carries on. At best a later, unrelated assertion fails. At worst nothing does: the connection reuse test can pass although no sync ever succeeded. A missing sync outcome should fail the test at that wait, saying what was expected and how far the sync got. The tests also stop short of recovery. Please cover fixes kept after failed connections reaching a server that becomes reachable, and a token going stale after an accepted sync, with every fix delivered exactly once.

The weak point is `await`. It loops while `done` is false and the deadline has not passed, then simply returns, whichever of the two ended the loop. Its own comment admits this: if the condition never holds, the loop ends without failing and the next assertion is expected to fail instead. That is a promise every caller has to keep by hand, and not all of them do.

The connection reuse test breaks it. It waits for `events("sync_success").size == 1`, sends a second fix, waits for size 2, and then checks only that there were two requests and that they came from one client port. Neither check says anything about success. Suppose the server answers 401 both times over the same connection. Under the present code, the first wait spends its 10 s, the second does the same, `server.requests.size` is 2, the distinct port count is 1, and the test passes after roughly 20 s of waiting for events that never came.

With the same input, the new code stops at the first wait. `awaitEvents("sync_success", 1)` runs out and throws an `AssertionError` saying there was no event sync_success #1 within 10 s, with stored fixes `[55.75]`, answers `[401]` and the output so far. That tells whoever reads it that the request arrived, was refused, and left the fix in the store. The same test should also state its expectation outright, so I check for answers `[200, 200]` and for the latitudes 55.75 and 55.76 each arriving once.

One alternative is to leave `await` alone and add an assertion after each call. That repeats every condition and leaves the next new test open to the same omission. Returning a boolean from `await` has the same flaw, because a caller can ignore it. Throwing from inside the wait closes the hole for every present and future caller, and it is also the only place that knows the time ran out.

The order of the checks inside the loop matters. The new loop tests `done` first, then the deadline, and only then idles the host. So after the last idle the condition is always looked at once more before the failure is raised, and an event that lands during that idle still counts. The limit stays at 10 s and the idle step stays at 20, so a wait that succeeds today should take no longer than before.

Most waits are for an event of a given name, so a second helper, `awaitEvents`, takes the name and the expected number. It waits for at least that many and then asserts exactly that many. Waiting on equality, as the reuse test does now, behaves badly when there are too many: if two successes arrived between polls, `size == 1` would never hold and the loop would burn its whole time. With the new helper an extra event is reported at once as a wrong count.

Asking for an exact count is not a new demand on the app in most places. The first test already asserts one `sync_success`, and the refusal and failure tests compare the whole event list with a single entry. I keep those assertions, since they also pin the payloads `{}` and `null`, which a count does not.

Two waits are not about events: the one for the store to hold the first fix, and the one for the refresh service to start. They use `await` directly with a short description of what is missing. After the first of these I also assert that the server has answered nothing yet. The comment there says that without a url the fix is only stored, yet today only the storing half is checked.

The second gap is recovery. The failure test tracks against a closed port, sees one `http_request_failed` and finds 55.75 still stored, and ends there. Keeping a fix is only useful if it is sent later. The new case fails twice, for 55.75 and 55.76, checks that both are kept, points the running locator at the real server and sends 55.77. The server should then have given a single 200 and hold 55.75, 55.76 and 55.77, and the store should be empty.

The other case is a token that goes stale midway. The existing stale token test has the wrong token from the start, so no fix has been accepted when the refusal comes. In the new case, 55.75 is accepted, the server then expects `t2`, and 55.76 is refused. The store must hold exactly `[55.76]` at that point; if it still held 55.75, the next sync would send that fix twice. After the new header and fix 55.77, the answers should read 200, 401, 200, with all three latitudes delivered once.

Duplicates would show up in these checks, because the received latitudes are compared as a sorted list rather than as a set. A fix sent twice gives a list one entry longer and fails. I keep the sorting, which the present assertions already do, since the order of fixes within a sync is not what these tests are about. For the same reason the new check on two kept fixes sorts the stored latitudes before comparing.

The second failed connection in the recovery case rests on the locator trying again with the next fix rather than backing off. That is probably so, because the stale token test already expects a second refusal for its second fix, but the first run of the new case has to confirm it. Likewise, I take it that the stub server reads its token on each request, so that changing it between two syncs has an effect.

Both new cases change the config while tracking runs, as two existing tests do by calling `configure`, checking for `resolve true` and running the services. Four copies of that sequence would bury what each test is about, so it becomes one helper, with the result check kept inside it. The received latitudes, the answer statuses and the address of a closed port get small helpers for the same reason, and the statuses are also what the timeout message prints.

The comment at the top describes `await` as polling until a condition holds or 10 s pass, which would no longer tell the whole story, so it has to say that running out of time fails the test. Only the tests change here: the locator's behaviour is untouched, and every outcome asserted today is still asserted, in the reuse test more strictly.

@@ -2,9 +2,9 @@
  * Robolectric tests of the locator's sync. The tracking service emits each location fix to JS and
  * keeps it in LocationDataProvider's store; once a URL is configured, it posts the kept fixes to a
  * LocationServer, removes them on success and keeps them when the request is refused or fails.
- * Events can arrive from a sync thread, so await polls the host until a condition holds or 10 s
- * pass. Each test builds a fresh Host in newProcess; startTracking and fix drive it through start,
- * permission, service runs and a timed fix.
+ * Events can arrive from a sync thread, so await polls the host until a condition holds, and fails
+ * the test when 10 s pass without it. Each test builds a fresh Host in newProcess; startTracking,
+ * configure and fix drive it through start, permission, service runs and a timed fix.
  */
 package com.telvaren.locator
 
@@ -53,6 +53,12 @@
    */
   private fun stored() = LocationDataProvider(host.app).loadLocations().map { it.latitude }
 
+  /** Latitudes of the fixes the server accepted, sorted; a fix sent twice is in the list twice. */
+  private fun sent() = server.received.map { it.getDouble("latitude") }.sorted()
+
+  /** Statuses of the server's answers, one for each request. */
+  private fun answers() = server.requests.map { it.status }
+
   private fun startTracking(url: String, token: String) {
     // The token is sent as a Bearer Authorization header, which the server checks against its own
     // token.
@@ -67,12 +73,33 @@
     host.run("fix $latitude 37.6")
   }
 
-  /** Lets the app take the server's answer (or the failure), up to 10 s. */
-  private fun await(done: () -> Boolean) {
-    // A wall-clock deadline bounds the wait; if done never holds, the loop ends without failing
-    // and the test's next assertion fails instead.
+  /** Takes a free port and closes it at once, so connecting to the address fails. */
+  private fun unreachableUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/locations"
+
+  /** Merges options into the config; runServices delivers the service command before the next fix. */
+  private fun configure(options: String) {
+    assertEquals("resolve true", host.call("Locator", "configure", Host.parseArgs(options)))
+    host.runServices()
+  }
+
+  /**
+   * Lets the app take the server's answer (or the failure), up to 10 s. If done does not hold by
+   * then, the test fails here, with what it waited for and how far the sync got.
+   */
+  private fun await(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) host.idle(20)
+    while (!done()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("no $what within 10 s: stored ${stored()}, answers ${answers()}, output $lines")
+      }
+      host.idle(20)
+    }
+  }
+
+  /** Waits until the event has come count times; more than that fails as well. */
+  private fun awaitEvents(name: String, count: Int) {
+    await("event $name #$count") { events(name).size >= count }
+    assertEquals("events $name", count, events(name).size)
   }
 
   @Test
@@ -82,18 +109,16 @@
     host.run("permission grant")
     host.runServices()
     fix(55.75)
-    await { stored().isNotEmpty() }
+    await("stored fix") { stored().isNotEmpty() }
     // Without a url the fix is only stored.
     assertEquals(listOf(55.75), stored())
-    // configure merges the url into the config, and runServices delivers the resulting service
-    // command before the next fix.
-    assertEquals("resolve true", host.call("Locator", "configure", Host.parseArgs("{\"url\": \"${server.url}\"}")))
-    host.runServices()
-    fix(55.76)
-    await { events("sync_success").isNotEmpty() }
+    assertEquals(emptyList<Int>(), answers())
+    configure("{\"url\": \"${server.url}\"}")
+    fix(55.76)
+    awaitEvents("sync_success", 1)
     // The second fix's sync sends both kept fixes in a single sync_success and then empties the
     // store.
-    assertEquals(listOf(55.75, 55.76), server.received.map { it.getDouble("latitude") }.sorted())
+    assertEquals(listOf(55.75, 55.76), sent())
     assertEquals(2, events("location").size)
     assertEquals(1, events("sync_success").size)
     assertEquals(emptyList<Double>(), stored())
@@ -108,7 +133,7 @@
     fix(55.75)
     // In the foreground a refusal reaches JS as an http_authorization event, and the fix stays
     // stored.
-    await { events("http_authorization").isNotEmpty() }
+    awaitEvents("http_authorization", 1)
     assertEquals(listOf("event http_authorization {}"), events("http_authorization"))
     assertEquals(listOf(55.75), stored())
     // in the background the headless JS task asks for it
@@ -116,19 +141,39 @@
     fix(55.76)
     // Waits until the refresh service has been started, then runs the headless tasks so its task
     // shows up in lines.
-    await { shadowOf(host.app).allStartedServices.any { it.component?.className == RefreshTokenTask::class.java.name } }
+    await("start of the refresh service") { shadowOf(host.app).allStartedServices.any { it.component?.className == RefreshTokenTask::class.java.name } }
     host.run("headless")
     assertEquals(listOf("headless com.telvaren.locator.refresh_token {}"), lines.filter { it.startsWith("headless") })
 
     // The new header replaces the old one, so the next sync is accepted and sends all three kept
     // fixes.
-    assertEquals("resolve true", host.call("Locator", "configure", Host.parseArgs("{\"httpHeaders\": {\"Authorization\": \"Bearer t2\"}}")))
-    host.runServices()
+    configure("{\"httpHeaders\": {\"Authorization\": \"Bearer t2\"}}")
     fix(55.77)
-    await { events("sync_success").isNotEmpty() }
+    awaitEvents("sync_success", 1)
     // Two refusals, then one success.
-    assertEquals(listOf(401, 401, 200), server.requests.map { it.status })
-    assertEquals(listOf(55.75, 55.76, 55.77), server.received.map { it.getDouble("latitude") }.sorted())
+    assertEquals(listOf(401, 401, 200), answers())
+    assertEquals(listOf(55.75, 55.76, 55.77), sent())
+    assertEquals(emptyList<Double>(), stored())
+  }
+
+  @Test
+  fun aTokenGoneStaleWhileTrackingKeepsOnlyTheFixesNotYetSent() {
+    server.token = "t1"
+    startTracking(server.url, "t1")
+    fix(55.75)
+    awaitEvents("sync_success", 1)
+    // From here on the server refuses the token it has just accepted.
+    server.token = "t2"
+    fix(55.76)
+    awaitEvents("http_authorization", 1)
+    // The accepted fix is gone from the store, so only the refused one waits for the new header.
+    assertEquals(listOf(55.76), stored())
+    configure("{\"httpHeaders\": {\"Authorization\": \"Bearer t2\"}}")
+    fix(55.77)
+    awaitEvents("sync_success", 2)
+    assertEquals(listOf(200, 401, 200), answers())
+    // Each fix arrives once.
+    assertEquals(listOf(55.75, 55.76, 55.77), sent())
     assertEquals(emptyList<Double>(), stored())
   }
 
@@ -137,24 +182,43 @@
     // the server answers with a body, which the app does not read: closed, the connection serves the next sync
     startTracking(server.url, "t1")
     fix(55.75)
-    await { events("sync_success").size == 1 }
-    fix(55.76)
-    await { events("sync_success").size == 2 }
-    assertEquals(2, server.requests.size)
+    awaitEvents("sync_success", 1)
+    fix(55.76)
+    awaitEvents("sync_success", 2)
+    // Both syncs were accepted, each with the one fix that was new.
+    assertEquals(listOf(200, 200), answers())
+    assertEquals(listOf(55.75, 55.76), sent())
     // Both syncs came from the same client port, so the second reused the first's connection.
     assertEquals(1, server.requests.map { it.clientPort }.distinct().size)
   }
 
   @Test
   fun aFailedSyncKeepsTheFixesAndTellsJs() {
-    // Takes a free port and closes it at once, so connecting to it fails.
-    val closed = ServerSocket(0).use { it.localPort }
-    startTracking("http://127.0.0.1:$closed/locations", "t1")
-    fix(55.75)
-    await { events("http_request_failed").isNotEmpty() }
+    startTracking(unreachableUrl(), "t1")
+    fix(55.75)
+    awaitEvents("http_request_failed", 1)
     // A connection failure emits http_request_failed with a null payload and keeps the fix.
     assertEquals(listOf("event http_request_failed null"), events("http_request_failed"))
     assertEquals(listOf(55.75), stored())
+  }
+
+  @Test
+  fun theFixesOfFailedSyncsAreSentOnceAServerCanBeReached() {
+    startTracking(unreachableUrl(), "t1")
+    fix(55.75)
+    awaitEvents("http_request_failed", 1)
+    // The next fix tries again; a second failure keeps both.
+    fix(55.76)
+    awaitEvents("http_request_failed", 2)
+    assertEquals(listOf(55.75, 55.76), stored().sorted())
+    configure("{\"url\": \"${server.url}\"}")
+    fix(55.77)
+    awaitEvents("sync_success", 1)
+    // One request brings everything that was kept, and nothing failed on the way.
+    assertEquals(listOf(200), answers())
+    assertEquals(listOf(55.75, 55.76, 55.77), sent())
+    assertEquals(2, events("http_request_failed").size)
+    assertEquals(emptyList<Double>(), stored())
   }
 
   @Test
